Messages are sent to Flutter later, on the main looper, but the caller's params map is passed through as is. A caller that reuses or clears its map afterwards changes or breaks the message. A message with no type is also forwarded. It cannot be dispatched on the Flutter side.

Today `messageFlutter` builds the envelope map and puts the caller's `params` object into it unchanged. It then posts a task to `mMainHandler`, and `sink.success(map)` only encodes the map when that task runs. Between the post and the encode, the caller still owns the same `HashMap`. Callers build these maps in ad callbacks, login listeners, installers and activities, and some of that probably runs on background threads. If a caller clears, refills or reuses its map right after the call, Flutter receives whatever the map holds at encode time. If the caller mutates it while the codec is iterating, the send can throw. The catch then logs only the exception class, and the message is lost. The method also accepts a null or empty `messageType` and sends it. Flutter routes on that field, so such a message has nowhere to go.

I want the send to capture the parameters as they are at call time. So I copy `params` into a new `HashMap` before posting. The copy goes in a small private static helper with a comment explaining why. Copying inside the posted lambda would be too late, because the race is exactly between the call and the main-looper run. A null `params` stays null rather than becoming an empty map. Flutter code may already distinguish the two, and the envelope should look the same as today for every caller that passes a valid map.

For the type, I reject a null or empty `messageType` at the very top of the method, with a warning in the file's logging style. This happens before the sink is even read. Such a call should never reach Flutter, whether or not a listener exists. Every current caller passes a literal or a non-empty method name, so none of them is affected.

The copy is shallow, so nested maps or lists inside `params` are still shared. That is acceptable: callers put flat values in. A test should pin down two cases. First, `messageFlutter("onShowAd", m)` followed immediately by `m.clear()`. Today Flutter receives an empty params map. After the change, it receives the original entries. Second, `messageFlutter(null, m)`. Today it sends `{messageType: null, params: …}`. After the change, nothing is posted and a warning is logged.

@@ -40,12 +40,17 @@
     }
 
     public void messageFlutter(String messageType, HashMap<String, Object> params) {
+        // A message without a type cannot be dispatched on the Flutter side, so it is dropped.
+        if (null == messageType || messageType.isEmpty()) {
+            Log.w(TAG, "messageFlutter skipped, empty messageType");
+            return;
+        }
         // The sink is read once. A message sent while Flutter has no listener is dropped silently.
         EventChannel.EventSink sink = mEventSink;
         if (null == sink) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("messageType", messageType);
-        map.put("params", params);
+        map.put("params", snapshotParams(params));
         boolean posted = mMainHandler.post(() -> {
             // Skips delivery if the listener was cancelled or replaced between posting and
             // running, so a message never reaches a later listener.
@@ -100,4 +105,12 @@
         mMessenger = null;
         context = null;
     }
+
+    private static HashMap<String, Object> snapshotParams(HashMap<String, Object> params) {
+        // The caller's map is copied at call time because the send runs later on the main looper,
+        // and a caller that clears or reuses its map would otherwise change or break the message.
+        // A null map stays null so the envelope looks the same as before for such callers.
+        if (null == params) return null;
+        return new HashMap<>(params);
+    }
 }
